The agreement screen keeps every link the reader follows inside its own WebView, but there is no way back through those pages. The back key and the back image both close the whole screen, even when the reader only wants to return to the agreement after opening a linked page. Recreating the activity, for example on rotation, also reloads the first agreement page and loses the page the reader had followed to. Both back controls should step back through the followed pages and close the screen only from the first one. The reader's place should survive recreation.

Today the activity builds its WebView in loadHtml, picks GlobalVar.userUrl or GlobalVar.privacyUrl from the "agreement" extra and loads it. AgreementWebViewClient.shouldOverrideUrlLoading then calls view.loadUrl(url) and returns true for every link. That keeps followed links inside the WebView, and each one becomes a new entry in the WebView's back/forward list. Nothing ever reads that list back. The back image's listener calls finish() directly. The activity does not override onBackPressed, so the hardware back key gets the default Activity behaviour and finishes the activity too.

The result is a one-way trip. Suppose the extra is "user" and the agreement page links to another page, call it B. If the reader taps that link and then presses either back control, they do not return to the agreement. The whole screen closes. To read the agreement again they have to reopen it from the game. That is awkward on a screen whose only purpose is reading those documents.

The second gap comes from the same cause. onCreate always calls loadHtml, and loadHtml always calls loadUrl on one of the two fixed URLs. When the activity is recreated, for example on rotation unless the manifest probably declares the configuration changes itself, the reader is sent back to the first page. Any history built up by following links is gone. WebView already offers saveState and restoreState, which hold exactly the back/forward list I want to keep, so the fix should use them.

For navigation I want one helper, goBackOrFinish. It calls agreement_webview.goBack() when canGoBack() is true and finish() otherwise. The back image listener calls it, and a new onBackPressed override calls it too, so both controls behave the same. I considered leaving the back image as a pure close button and giving history navigation only to the hardware key. But the image is named and drawn as a back control, and two controls that look alike should not disagree. From the first page the helper still finishes, so the plain close behaviour is kept whenever there is nothing to go back to.

For state I override onSaveInstanceState to call super and then agreement_webview.saveState(outState). loadHtml gains the saved Bundle as a second parameter, and onCreate passes savedInstanceState into it. After the settings and the JavaScript interface are set up, loadHtml tries agreement_webview.restoreState(savedState) when the bundle is non-null. It treats a non-null returned WebBackForwardList as success. Only when nothing was restored does it fall through to the existing choice between userUrl and privacyUrl. That fallback matters: a bundle can exist without any WebView state in it, and in that case restoreState returns null and the page must still load normally. The settings, the transparent background, the layer type and the "java_obj" interface stay in front of the restore, so a restored page gets the same setup as a freshly loaded one. The client is still attached after the load or restore, as it was before. Its comment needs to mention restoreState as well as loadUrl, and it stays correct that its overrides apply to the restored page and to later links.

The horizontal scrollTo(display.getWidth(), 0) belongs to a fresh load, so I run it only when nothing was restored. A restored WebView probably brings back its own scroll position, and forcing the scroll there would fight it. On the fresh path the call is unchanged.

One subtle point concerns the null extra. Today agreement.equals("user") throws if the extra is missing, and on a fresh start it still will, since I am not adding a null guard here. On the restore path the comparison is skipped entirely, because the restored history decides what is shown. That follows from the branch order and changes nothing a caller does today: the game always starts the activity with putExtra("agreement", agreement).

The class-level comment currently says that tapping the back image closes the activity. After this change that is only true from the first page, so the comment has to say that the image and the back key step back through followed links first. The comment in onCreate about the routing of the extra stays true for fresh loads, but it should note that recreation restores history instead. I will also extend the comment in shouldOverrideUrlLoading to say that each followed link becomes a history entry that the back controls walk through. That explains why returning true there is what makes the feature work.

Here are concrete values. With the extra "user" and nothing saved, the current and the new code both load GlobalVar.userUrl and scroll by the display width. If the reader follows a link to page B and presses back, the current code finishes the activity. The new code sees canGoBack() true and shows the userUrl page again. A second press finds canGoBack() false and finishes. Now take the extra "privacy" and rotate while on page B. The current onCreate loads GlobalVar.privacyUrl again, and B is gone. The new onCreate receives the saved bundle, restoreState returns a non-null list, and the reader is still on B with privacyUrl one step back. Neither URL is loaded from scratch.

A Robolectric test should pin down three things. With a freshly set up activity and no followed links, pressing back or clicking the back image finishes the activity. After a second loadUrl on the WebView, one back press leaves the activity running and moves the WebView back, and the next press finishes it. Recreating the activity keeps the WebView's history instead of reloading the start URL. The existing test, which builds the privacy page with setup(), passes a null bundle, so it goes down the fresh-load path and keeps working as it does now.

@@ -3,8 +3,10 @@
  * intent extra. loadHtml loads GlobalVar.userUrl when that extra is exactly "user" and
  * GlobalVar.privacyUrl for any other value. AgreementWebViewClient keeps every followed link
  * inside the same WebView. After each page finishes, it runs two scripts: one passes the page HTML
- * to the injected bridge, the other forces the body text to black. Tapping the back image closes
- * the activity.
+ * to the injected bridge, the other forces the body text to black. Tapping the back image or
+ * pressing the back key steps back through links followed inside the WebView and closes the
+ * activity only from the first page. The WebView history is saved and restored when the activity
+ * is recreated.
  */
 package org.cocos2dx.javascript;
 
@@ -36,14 +38,15 @@
         agreement_webview = findViewById(R.id.agreement_webview);
         agreement_back = findViewById(R.id.agreement_back);
         // Every value of the "agreement" extra other than "user" is routed to the privacy page by
-        // loadHtml.
-        loadHtml(getIntent().getStringExtra("agreement"));
+        // loadHtml. After a recreation the saved WebView history is restored instead, so the
+        // reader stays on the page they had followed to.
+        loadHtml(getIntent().getStringExtra("agreement"), savedInstanceState);
         agreement_back.setOnClickListener(view -> {
-            finish();
+            goBackOrFinish();
         });
     }
 
-    private void loadHtml(String agreement) {
+    private void loadHtml(String agreement, Bundle savedState) {
         // The WebView background is transparent, so the page shows whatever the layout puts behind
         // it. This is why onPageFinished later forces the text colour.
         agreement_webview.setBackgroundColor(Color.TRANSPARENT);
@@ -55,18 +58,51 @@
         // The name "java_obj" must match the window.java_obj reference in the script that
         // onPageFinished injects.
         agreement_webview.addJavascriptInterface(new JavascriptBridge(), "java_obj");//注入java对象
-        if (agreement.equals("user")){
+        // A bundle without WebView state makes restoreState return null, and the page is then
+        // loaded as on a fresh start.
+        boolean restored = savedState != null
+                && agreement_webview.restoreState(savedState) != null;
+        if (restored) {
+            // The restored history already holds the page the reader was on; nothing to load.
+        } else if (agreement.equals("user")){
             agreement_webview.loadUrl(GlobalVar.userUrl); //载入URL地址
         }else {
             agreement_webview.loadUrl(GlobalVar.privacyUrl); //载入URL地址
         }
 
-        // The client is attached here, after loadUrl has been called. Its overrides apply to this
-        // load and to any link followed later.
+        // The client is attached here, after loadUrl or restoreState has been called. Its
+        // overrides apply to this page and to any link followed later.
         agreement_webview.setWebViewClient(new AgreementWebViewClient());
-        Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-        // Scrolls horizontally by the full display width and leaves the vertical position at 0.
-        agreement_webview.scrollTo(display.getWidth(),0);
+        if (!restored) {
+            Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
+            // Scrolls horizontally by the full display width and leaves the vertical position at 0.
+            agreement_webview.scrollTo(display.getWidth(),0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list of links followed inside the WebView, so a recreation does
+        // not send the reader back to the first page.
+        agreement_webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through links followed inside the WebView. Only when there is no earlier page
+     * does it close the activity. Used by both the back image and the back key.
+     */
+    private void goBackOrFinish() {
+        if (agreement_webview.canGoBack()) {
+            agreement_webview.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -83,7 +119,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to another app.
+            // handing the link to another app. Each followed link becomes an entry in the WebView
+            // history, which the back image and the back key step through.
             view.loadUrl(url);
             return true;
         }
